Frames without a thumbnail_image should reliably show the bundled no_frame.png artwork. Today a reused row can end up with another frame's picture: a thumbnail still loading for the previous item may arrive later and cover the artwork, and if the asset cannot be read the old picture simply stays. The asset is also decoded on the main thread at every bind, which hurts scrolling. Each row should show only its own picture, with the usual placeholder while loading or after a failure. These items must still get no_frame.png as their dynamic_images, and other frames should load as before.

onBindViewHolder fills the thumbnail in two unrelated ways. When thumbnail_image is not an empty string, Glide loads it with placeholder_img as both placeholder and error drawable. When it is empty, the code opens no_frame.png from the assets, decodes it into a BitmapDrawable on the spot and calls setImageDrawable. Glide knows nothing about that second path, and this is where the trouble starts.

A RecyclerView reuses its holders, so the ImageView being bound may still be the target of a Glide request for the item it showed before. Calling into on the same view makes Glide cancel that earlier request, but setImageDrawable does not. The old request therefore keeps running and, when it completes, replaces the no-frame artwork with a picture that belongs to another item. The tag and the click listener already refer to the new position by then, so the user sees one frame and taps a different one.

The catch block has a similar effect by another route. If the asset cannot be opened, only a stack trace is printed and the view keeps the drawable it already had, which on a reused holder is again another item's picture. Besides that, the file read and the bitmap decode run on the main thread at every bind of such an item, exactly while the list is scrolling.

The smallest remedy would be to clear the Glide request before setImageDrawable. That stops the late overwrite, but it leaves the main-thread decode and needs separate handling for the failure case. Letting Glide load the asset as well solves all three problems with one mechanism, because Glide understands file URIs that point into android_asset. Both branches then end in into on the same view, so whichever kind of item comes next cancels what went before. I put the two branches together in a private bindThumbnail, where that shared rule can be stated once, and onBindViewHolder just calls it.

Take a holder that showed item 0, whose thumbnail is slow to arrive, and is then bound to item 7, whose thumbnail_image is "". Under the present lines no_frame.png appears at once, then the load for item 0 finishes and its picture covers the artwork in row 7, while the tag says 7. Under the new lines the asset request replaces the one for item 0, so row 7 shows placeholder_img briefly if the artwork is not yet in memory, then no_frame.png, and nothing from item 0 can arrive afterwards. If no_frame.png cannot be read, the present lines leave whatever the view held, whereas the new ones show placeholder_img through the error drawable.

The asset request should not use the disk cache. The file ships inside the app, so a disk copy saves very little, and because its URI stays the same across releases, a cached copy could survive an update that replaces the artwork. DiskCacheStrategy.NONE avoids that and needs one import, while BitmapDrawable is no longer used and its import can go. Glide's memory cache still applies, so several items without thumbnails can normally share one decoded bitmap. The request for a real thumbnail keeps its present options.

Some things must not move. Binding an item with an empty thumbnail_image writes "no_frame.png" into dynamic_images, and I keep that write, since the code behind a tap probably reads the name from the item. It happens before the load and does not depend on the load succeeding, just as it happens before the asset is opened now. A null thumbnail_image is not equal to "", so it goes to the first branch today and continues to do so. The constructor is untouched, which matters because the photo frame editor activity and several setup classes create this adapter, and ActionClickListener3 casts its target to FrameAdapter2.

There are a few visible differences. The artwork may now follow a short placeholder instead of appearing synchronously, and a failed read is reported by Glide's own logging rather than by printStackTrace. Glide also sizes the bitmap to the ImageView, whereas the present code sets it at full size, so I want to look at the row layout on a device to confirm that the artwork still fits. Binding such a row now calls Glide.with(context), which rejects a destroyed activity, but rows with a real thumbnail already have the same requirement.

A test should pin down the reuse case: bind a holder to an item with a delayed thumbnail, rebind it to an item with an empty thumbnail_image, let the first load finish, and check that the view still shows the artwork. A second test should make the asset unavailable and expect placeholder_img rather than the earlier picture. It is also worth asserting that dynamic_images equals "no_frame.png" after binding an empty item, and that it is unchanged after binding an item with a thumbnail.

@@ -1,13 +1,12 @@
 /*
  * Shows DynamicFrameListItem entries as frame thumbnails, with a tick icon visible only when
- * is_selected is true. A thumbnail is loaded by Glide from thumbnail_image, or, when that string
- * is empty, decoded from the bundled asset no_frame.png. Taps on a thumbnail go to an
+ * is_selected is true. Glide loads every thumbnail, from thumbnail_image or, when that string is
+ * empty, from the bundled asset no_frame.png. Taps on a thumbnail go to an
  * ActionClickListener3 given code 25 and this adapter.
  */
 package app.adapter
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +16,7 @@
 import app.listeners.ActionClickListener3
 import app.model.DynamicFrameListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obbelio.app.R
 import v4.ResizeListener
 class FrameAdapter2(var context: Context, var items: ArrayList<DynamicFrameListItem>):
@@ -37,33 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frameHolder = holder as FrameViewHolder
         val categoryItems = items[position]
-        if(categoryItems.thumbnail_image  != "") {
-            Glide.with(context)
-                .load(categoryItems.thumbnail_image )
-                .placeholder(R.drawable.placeholder_img)
-                .error(R.drawable.placeholder_img)
-                .into(frameHolder.thumbnail)
-        }else{
-            val res = context.resources
-            // Binding writes the asset name into the item itself, so the list entry is changed
-            // just by being shown.
-            categoryItems.dynamic_images = "no_frame.png"
-            val assets = res.assets
-            try {
-                // The keyword is is escaped with backticks, and use closes the stream once
-                // BitmapDrawable has decoded it.
-                val `is` = assets.open(categoryItems.dynamic_images!!)
-                // create the drawable
-                val bitmap = `is`.use { BitmapDrawable(res, it) }
-                frameHolder.thumbnail.setImageDrawable(bitmap)
-
-            } catch (e: Exception) {
-                // On a missing or unreadable asset only the trace is printed, and the ImageView
-                // keeps whatever drawable it already had.
-                e.printStackTrace()
-            }
-
-        }
+        bindThumbnail(frameHolder.thumbnail, categoryItems)
 
         frameHolder.thumbnail.tag = position
         // Comparing the nullable flag with true counts null as not selected.
@@ -77,6 +51,32 @@
         frameHolder.thumbnail.setOnClickListener(ActionClickListener3(25, this))
     }
 
+    /**
+     * Glide loads both kinds of picture, since only then is a load still running for the item
+     * this view showed before cancelled, whichever kind the new item has.
+     */
+    private fun bindThumbnail(thumbnail: ImageView, item: DynamicFrameListItem) {
+        if (item.thumbnail_image != "") {
+            Glide.with(context)
+                .load(item.thumbnail_image)
+                .placeholder(R.drawable.placeholder_img)
+                .error(R.drawable.placeholder_img)
+                .into(thumbnail)
+        } else {
+            // Binding writes the asset name into the item itself, so the list entry is changed
+            // just by being shown.
+            item.dynamic_images = "no_frame.png"
+            // The asset ships with the app, so a disk copy would save little and could outlive
+            // an app update that replaces the artwork.
+            Glide.with(context)
+                .load("file:///android_asset/${item.dynamic_images}")
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.placeholder_img)
+                .error(R.drawable.placeholder_img)
+                .into(thumbnail)
+        }
+    }
+
     override fun getItemCount(): Int  = items.size
 
 
